Every call to submit on ChipTrackAdapter redraws all chips, even when the data is identical or only the selected index moved. A tap also rebinds the old and new chips completely, including their icons, although only their highlight changes. Please make the list redraw only what differs. A selection change should touch just the text colour and background, and a new key should still refresh everything. Added or removed chips may animate individually. onChipSelected must report the chip's current position, and a tap on a chip that has already left the list should be ignored.

submit stores the key, the three lists and the selected index, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every row as invalid. A screen that calls submit again after each state change pays for a full rebind of all visible chips, even if the new arguments equal the old ones.

The tap handler is narrower, but it is still heavier than it needs to be. It calls notifyItemChanged(old) and notifyItemChanged(position) without a payload, and that requests a full bind of both rows. A full bind sets the label, the colour, the background and the icon again. A tap changes only the colour and the background. With the default item animator, a change without a payload also cross-fades two view holders, which shows as a flicker on the chip.

Both problems have the same cause: the adapter has no way to say that only the selection changed. I therefore want two things. The first is a comparison between the old and the new content in submit. The second is a partial bind that applies the selection style alone. The two belong together, because the comparison should request the partial bind whenever the highlight is the only difference.

Comparing content is awkward while a row is spread over options, iconResIds and iconUrls. The icon lists may be shorter than options, and a resource id of 0 or a blank URL means no icon. If I compared the raw lists, every comparison would have to repeat those rules. I prefer to join them once, in submit, into a small ChipItem with a label, an icon resource id and a nullable URL. Data class equality then answers whether two rows look the same apart from the selection, and the bind code no longer needs getOrNull.

Joining the lists also takes a snapshot, and the comparison depends on that. Today the adapter keeps the caller's list objects. If a caller mutates its own list and passes it again, the old and the new list are the same object, and any comparison between them finds no difference. Because the ChipItem list is built at submit time, the old side keeps what the adapter was last given.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library that is already in use. A loop that compares rows by position would be shorter, but inserting one chip at the front would then mark every later row as changed. ListAdapter is the other candidate. It computes its result in the background and publishes it later, whereas submit updates the item count before it returns, and a caller may probably rely on that. A synchronous calculateDiff keeps that behaviour, and its cost should be small for a row of chips.

Two rows count as the same item when their labels match, since the label is the only identifying value that submit receives. Duplicate labels are tolerable: DiffUtil may pair either of the duplicates, and the content check still compares the icon and the selection of whichever pair it picks. Contents are equal when the ChipItem values match and both sides agree on whether the row is selected. If only the selection differs, getChangePayload returns PAYLOAD_SELECTION. If the icon differs, it returns null, which leads to a full bind.

The key needs separate treatment. The header comment says that it changes how each cell is sized and whether icons appear, and the bind code hides the icon when the key is "tab". Two data sets with equal labels can therefore look different under different keys, and a comparison of ChipItem values would miss that. When the key differs from the stored one, submit skips the comparison and calls notifyDataSetChanged as it does now.

Consider the key "style" with options "A", "B" and "C", no icons and selected index 0. The caller submits the same data with selected index 2. Under the present lines all three rows are invalidated and bound in full. Under the new lines row 0 was selected and no longer is, row 2 is now selected, and row 1 is equal in every respect. Rows 0 and 2 each get PAYLOAD_SELECTION and row 1 gets nothing. If the caller submits the same arguments once more, no row is notified at all.

Partial updates bring one hazard that the full redraw hides. The click listener captures position from the bind call, and this is safe today because every submit binds the rows again. Take "Warm" and "Cold" with index 1 selected, followed by a submit of "None", "Warm" and "Cold" with index 2 selected. The new lines dispatch one insertion at 0 and do not bind "Cold" again, so its listener would still hold 1. A tap on "Cold" would then select and report "Warm". The listener has to read holder.adapterPosition when the tap happens, which gives 2 here.

adapterPosition can also be NO_POSITION, for example while a removed chip fades out, or between notifyDataSetChanged and the next layout. Such a tap has no meaningful index, so the listener returns without changing the selection or calling the callback. This narrows the comment on onChipSelected, which promises a call on every tap, so I correct that comment. I choose adapterPosition over bindingAdapterPosition because the newer name needs a more recent RecyclerView version, which I would have to check first. Its deprecation is only a warning.

The partial bind goes into the onBindViewHolder overload that takes payloads. An empty list means a full bind, so it delegates to the existing two-argument method. Otherwise it calls bindSelection, which holds the colour and background code and which the full bind uses as well, so the two paths cannot drift apart. If a full change and a payload reach the same row before layout, RecyclerView delivers an empty payload list, and the full bind wins.

Some effects remain visible to callers. Inserted and removed chips are animated by the item animator, and a chip inserted before the first visible one may leave the scroll anchored on the old chip instead of revealing the new one. Resubmitting identical data no longer forces a rebind. A screen that relies on this to refresh sizes after it handles a configuration change itself would have to notify the adapter explicitly. I think this is unlikely, but it still has to be checked among the callers.

A test should register an AdapterDataObserver and pin the notifications. Identical data gives none, a moved selection gives two changes with a payload, a changed icon gives one change without a payload, and a different key gives onChanged. A second test should lay out a RecyclerView, prepend a chip, tap a chip that was not bound again, and assert that onChipSelected receives the shifted index. A third should pass an icon list shorter than options and check that the remaining chips show no icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable text chips in a RecyclerView, keyed by a string that changes how each
  * cell is sized and whether icons appear. Callers push a whole data set through submit, which
- * replaces every list and the selected index and then redraws all rows. Binding reads that shared
- * state for each position. Tapping a chip moves the selection inside the adapter, redraws only the
- * old and new rows, and then reports the key and position through onChipSelected.
+ * joins the lists into one list of rows and redraws only the rows that differ, or all of them when
+ * the key changes. Binding reads that list for each position. Tapping a chip moves the selection
+ * inside the adapter, restyles only the old and new rows, and then reports the key and position
+ * through onChipSelected.
  */
 package gpt.edu.vellavio.cn.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,14 +29,12 @@
 class ChipTrackAdapter : RecyclerView.Adapter<ChipTrackAdapter.ChipViewHolder>() {
 
     /**
-     * Called on every tap, including a tap on the chip that is already selected.
+     * Called on every tap on a chip that is still in the list, including the one already selected.
      */
     var onChipSelected: ((key: String, index: Int) -> Unit)? = null
 
     private var key: String = ""
-    private var options: List<String> = emptyList()
-    private var iconUrls: List<String> = emptyList()
-    private var iconResIds: List<Int> = emptyList()
+    private var chips: List<ChipItem> = emptyList()
     /**
      * Position drawn with the primary text colour and the selected background; it is set by submit
      * or by a tap.
@@ -48,12 +48,25 @@
         iconResIds: List<Int>,
         selectedIndex: Int
     ) {
+        val newChips = options.mapIndexed { index, label ->
+            // The icon lists may be shorter than options. A missing entry, a resource id of 0 and
+            // a blank URL all count as no icon.
+            ChipItem(
+                label,
+                iconResIds.getOrNull(index) ?: 0,
+                iconUrls.getOrNull(index)?.takeIf { it.isNotBlank() }
+            )
+        }
+        // The key affects the look of every row, so a new key skips the comparison.
+        val diff = if (key == this.key) {
+            DiffUtil.calculateDiff(ChipDiff(chips, this.selectedIndex, newChips, selectedIndex))
+        } else {
+            null
+        }
         this.key = key
-        this.options = options
-        this.iconUrls = iconUrls
-        this.iconResIds = iconResIds
+        this.chips = newChips
         this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -103,29 +116,19 @@
         b.rangeRow.visibility = View.GONE
 
         // 文本
-        b.tvChipLabel.text = options[position]
-        b.tvChipLabel.setTextColor(
-            b.root.resources.getColor(
-                if (position == selectedIndex) R.color.primary else R.color.text_secondary
-            )
-        )
-
-        // 选中背景
-        b.root.setBackgroundResource(
-            if (position == selectedIndex) R.drawable.clip_select_bg else R.drawable.clip_unselect_bg
-        )
+        val chip = chips[position]
+        b.tvChipLabel.text = chip.label
+        bindSelection(b, position == selectedIndex)
 
         // 处理图标
         if (key == "tab") {
             b.ivChipIcon.isVisible = false
         } else {
-            // The icon lists may be shorter than options, and getOrNull yields null for missing
-            // positions. A resource id of 0 or a blank URL counts as no icon.
-            val iconRes = iconResIds.getOrNull(position)
-            val iconUrl = iconUrls.getOrNull(position)?.takeIf { it.isNotBlank() }
+            val iconRes = chip.iconResId
+            val iconUrl = chip.iconUrl
 
             when {
-                iconRes != null && iconRes != 0 -> {
+                iconRes != 0 -> {
                     // Cancels any Glide load still bound to this recycled view so that it cannot
                     // replace the resource image afterwards.
                     Glide.with(b.root).clear(b.ivChipIcon)
@@ -148,19 +151,72 @@
         }
 
         b.root.setOnClickListener {
+            // A row can shift without being bound again, so its position is read at tap time.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val old = selectedIndex
-            // Only a real change of selection redraws rows: the old row loses its highlight and
+            // Only a real change of selection restyles rows: the old row loses its highlight and
             // the tapped row gains it.
-            if (old != position) {
-                selectedIndex = position
-                notifyItemChanged(old)
-                notifyItemChanged(position)
-            }
-            onChipSelected?.invoke(key, position)
-        }
-    }
-
-    override fun getItemCount(): Int = options.size
+            if (old != tapped) {
+                selectedIndex = tapped
+                notifyItemChanged(old, PAYLOAD_SELECTION)
+                notifyItemChanged(tapped, PAYLOAD_SELECTION)
+            }
+            onChipSelected?.invoke(key, tapped)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_SELECTION is the only payload, so size, text and icon are still right.
+            bindSelection(holder.binding, position == selectedIndex)
+        }
+    }
+
+    private fun bindSelection(b: ItemChipBinding, selected: Boolean) {
+        b.tvChipLabel.setTextColor(
+            b.root.resources.getColor(if (selected) R.color.primary else R.color.text_secondary)
+        )
+
+        // 选中背景
+        b.root.setBackgroundResource(
+            if (selected) R.drawable.clip_select_bg else R.drawable.clip_unselect_bg
+        )
+    }
+
+    override fun getItemCount(): Int = chips.size
+
+    /** One row; an iconResId of 0 and a null iconUrl mean that there is no such icon. */
+    private data class ChipItem(val label: String, val iconResId: Int, val iconUrl: String?)
+
+    /** Matches rows by label and compares their icons and whether they are selected. */
+    private class ChipDiff(
+        private val oldChips: List<ChipItem>,
+        private val oldSelected: Int,
+        private val newChips: List<ChipItem>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldChips[oldPos].label == newChips[newPos].label
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldChips[oldPos] == newChips[newPos] &&
+                (oldPos == oldSelected) == (newPos == newSelected)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldChips[oldPos] == newChips[newPos]) PAYLOAD_SELECTION else null
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ChipViewHolder(val binding: ItemChipBinding) : RecyclerView.ViewHolder(binding.root)
 }
